Several value and text operations on the text input bean depend on the bean's helper implementing an extra helper interface. These are reading and writing the value, reading and writing the text, and reading the default value. When a subclass supplies a helper that lacks that interface, the call fails with a bare class cast failure. That failure says nothing about which operation needed what, or which bean was involved. The failure should still be a ClassCastException, but its message should name the operation, the bean class, the required helper interface and the helper actually supplied. Behaviour with a suitable helper must stay exactly as it is.

Today getValue and setValue cast the result of getWebBeanInstanceHelper() straight to OAWebBeanDataAttributeHelper. getText, setText and getDefaultValue cast it straight to OAWebBeanTextInputHelper. The comments in getValue and getText already admit the weakness: a subclass that overrides getWebBeanInstanceHelper with a helper lacking the interface gets a ClassCastException at that spot. The bean routes nearly all framework behaviour through that overridable method. So the mistake most likely shows up only in one of these five operations, possibly long after the bean was built and rendered.

The trouble is the quality of that exception, not the fact that one is thrown. A bare cast failure carries at best whatever message the JVM puts together. Older runtimes often give none, and at most you get the names of the helper's class and the interface. It does not say that OATextInputBean.getText was the caller, or which bean subclass did the overriding. Someone looking at a stack trace from deep inside a page render has to reconstruct all of that by hand.

I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, should go on working, and the type is accurate: the helper really is of the wrong type. Switching to IllegalStateException or a framework exception would be a behaviour change beyond better error messages. What changes is that the check happens explicitly with instanceof before the cast. On a mismatch the code throws new ClassCastException(message) with a message that names everything needed.

Copying an instanceof check and a message five times would bloat each method. Two small private accessors, one per required interface, read more cleanly. Each takes the operation name, fetches the instance helper once and checks it. It returns the typed helper or throws. A third private method builds the shared message, so the wording is the same for both interfaces. These stay private, so subclasses and other classes see nothing new. The five public methods keep their signatures and bodies apart from how they obtain the helper.

The null case needs care. Today a null helper passes the cast silently, and the following call on it throws NullPointerException. Guarding against null is not what this task is about, and turning that NPE into a ClassCastException would change which exception callers see. So the check only fires when the helper is non-null and fails instanceof. A null helper is handed back through the cast exactly as before, and the NPE arises at the same call as now. The message builder calls helper.getClass() only on the non-null path, so it cannot fail itself.

For the message I use getClass().getName() rather than a hard-coded bean name. The interesting case is always a subclass, and its name is what tells the reader where to look. The required interface comes from the class literal's getName(), so it stays correct if the interface is ever moved. The operation name is passed as a plain string such as "getValue" or "setText". That is the one piece the helper accessor cannot work out for itself.

As an example, take a subclass named MyInputBean whose getWebBeanInstanceHelper returns an object of a class MyHelper that implements only OAWebBeanHelper. Calling getText(pageContext) on it today throws a ClassCastException whose message at best names MyHelper and the interface. After the change it throws a ClassCastException with the message "MyInputBean.getText requires the helper returned by getWebBeanInstanceHelper() to implement oracle.apps.fnd.framework.webui.OAWebBeanTextInputHelper, but it is an instance of MyHelper." In both cases nothing else happens before the throw. For a plain OATextInputBean the helper is the shared static OATextInputHelper, which probably implements both interfaces. For it the instanceof checks pass and every call reaches the same helper method with the same arguments as before.

The comments in getValue and getText describe the cast failure. They stay true in spirit but should now say that the message names the operation, the bean class and the helper class, so I rewrite them to match. No other comment in the file talks about these casts. getSortSequence and getTimezoneId also cast, but to Integer on attribute values, which is a different issue and outside this change.

Callers should not notice anything. The table helper calls the single-argument setText(String) on a text input. That overload comes from the parent bean and does not go through these casts. Construction with the default constructor and the view-usage and view-attribute setters used elsewhere never reach this code at all.

A test should use a small subclass overriding getWebBeanInstanceHelper with a helper that implements OAWebBeanHelper only. It should check that each of getValue, setValue, getText, setText and getDefaultValue throws ClassCastException. It should also check that the message contains the operation name, the subclass name, the required interface name and the helper class name. A second test should confirm that a default bean still delegates to its helper without an exception. Ideally a third should confirm that a subclass returning a null helper still fails with NullPointerException rather than the new message.

@@ -667,11 +667,10 @@
     */
     public Object getValue(OAPageContext pageContext)
     {
-        // The cast requires the instance helper to implement OAWebBeanDataAttributeHelper. A
-        // subclass overriding getWebBeanInstanceHelper with a helper that does not will throw
-        // ClassCastException here.
-        OAWebBeanDataAttributeHelper helper = 
-            (OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper();
+        // The instance helper must implement OAWebBeanDataAttributeHelper. A subclass overriding
+        // getWebBeanInstanceHelper with a helper that does not gets a ClassCastException whose
+        // message names this operation, the bean class and the helper class.
+        OAWebBeanDataAttributeHelper helper = getDataAttributeHelper("getValue");
         return helper.getValue(pageContext, this);
     }
 
@@ -689,8 +688,7 @@
     */
     public void setValue(OAPageContext pageContext, Object value)
     {
-        OAWebBeanDataAttributeHelper helper = 
-            (OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper();
+        OAWebBeanDataAttributeHelper helper = getDataAttributeHelper("setValue");
         helper.setValue(pageContext, this, value);
     }
 
@@ -751,15 +749,15 @@
 
     public String getText(OAPageContext pageContext)
     {
-        // The helper must also implement OAWebBeanTextInputHelper, or this cast throws
-        // ClassCastException.
-        OAWebBeanTextInputHelper helper = (OAWebBeanTextInputHelper)getWebBeanInstanceHelper();
+        // The helper must also implement OAWebBeanTextInputHelper, or a ClassCastException is
+        // thrown whose message names this operation, the bean class and the helper class.
+        OAWebBeanTextInputHelper helper = getTextInputHelper("getText");
         return helper.getText(pageContext, this);
     }
 
     public void setText(OAPageContext pageContext, String val)
     {
-        OAWebBeanTextInputHelper helper = (OAWebBeanTextInputHelper)getWebBeanInstanceHelper();
+        OAWebBeanTextInputHelper helper = getTextInputHelper("setText");
         helper.setText(pageContext, this, val);
     }
 
@@ -770,7 +768,7 @@
     {
         // Reads go through the helper, not straight from DEFAULT_VALUE as setDefaultValue writes
         // it.
-        OAWebBeanTextInputHelper helper = (OAWebBeanTextInputHelper)getWebBeanInstanceHelper();
+        OAWebBeanTextInputHelper helper = getTextInputHelper("getDefaultValue");
         return helper.getDefaultValue(this);
     }
 
@@ -784,6 +782,48 @@
     }
 
     /**
+     * Returns the instance helper as a data attribute helper. A helper that does not implement
+     * OAWebBeanDataAttributeHelper raises a ClassCastException naming the operation, the bean
+     * class and the helper class. A null helper is returned as it is.
+     */
+    private OAWebBeanDataAttributeHelper getDataAttributeHelper(String operation)
+    {
+        OAWebBeanHelper helper = getWebBeanInstanceHelper();
+        if ((helper != null) && !(helper instanceof OAWebBeanDataAttributeHelper))
+        {
+            throw new ClassCastException(
+                getHelperMismatchMessage(operation, helper,
+                                         OAWebBeanDataAttributeHelper.class));
+        }
+        return (OAWebBeanDataAttributeHelper)helper;
+    }
+
+    /**
+     * Returns the instance helper as a text input helper, with the same checks as
+     * getDataAttributeHelper but against OAWebBeanTextInputHelper.
+     */
+    private OAWebBeanTextInputHelper getTextInputHelper(String operation)
+    {
+        OAWebBeanHelper helper = getWebBeanInstanceHelper();
+        if ((helper != null) && !(helper instanceof OAWebBeanTextInputHelper))
+        {
+            throw new ClassCastException(
+                getHelperMismatchMessage(operation, helper,
+                                         OAWebBeanTextInputHelper.class));
+        }
+        return (OAWebBeanTextInputHelper)helper;
+    }
+
+    // Builds the message for a helper that lacks the interface an operation needs
+    private String getHelperMismatchMessage(String operation, OAWebBeanHelper helper,
+                                            Class required)
+    {
+        return getClass().getName() + "." + operation + " requires the helper returned by " +
+            "getWebBeanInstanceHelper() to implement " + required.getName() +
+            ", but it is an instance of " + helper.getClass().getName() + ".";
+    }
+
+    /**
      * Because it is transient, the flag is lost when the bean is serialized. A restored bean
      * reports false until setDeveloperMode is called again.
      */
